Tapping the identity label in the settings dialog swaps the player's nick for the vendor identifier and then for the installing app name. After that, further taps change nothing, so the nick cannot be brought back or copied by tapping. Continued tapping should return the label to the current nick and then let the same sequence run again, with the clipboard always matching what is shown.

Right now identityNumberClick raises identityNumberClickCount on every tap and picks the label text from it. Counts one and two leave the nick alone, 3 to 6 write the vendor identifier, and 7 to 10 write the installing app name. Above ten neither range matches and nothing in the method lowers the count, so the label stays on the app name and each further tap copies that same name to the clipboard. Someone who taps past the nick while gathering details for support has no way back to it by tapping.

The simplest cure is to let the eleventh tap restore the nick and set the count back to zero. The harder part is knowing which text to restore. I could read the nick from the model, but I would first have to check what type that property has and how it turns into label text. The label already holds the rendered nick before the first swap, so remembering that text gives back exactly what the player saw.

Capturing it once is not enough. The label is probably refreshed when the nick changes or the view is bound to another player, and a single early copy would then bring back an old nick. So I also remember the text that the last tap left in place of the nick. At the start of each tap, if the label shows anything else, that text is the nick and I store it. I read the swapped text back from the label instead of keeping the argument, so a missing vendor identifier that the label renders as empty still compares correctly. While the nick is on display the remembered swap is null, and equals with null is false, so the nick is taken again on every such tap.

Take a label showing "zebra7". Under the present lines, taps 1 and 2 copy "zebra7", taps 3 to 6 the vendor identifier, taps 7 to 10 the app name, and tap 11 and all later ones the app name again. Under the new lines the first ten taps give the same results, tap 11 shows and copies "zebra7", taps 12 and 13 leave it there, and tap 14 shows the vendor identifier again. If the label is refreshed to "zebra8" after tap 4, tap 5 stores "zebra8" before writing the vendor identifier, and tap 11 restores "zebra8".

The clipboard still receives the label's text on every tap, now through a local that also feeds the remembered swap. The comment on the counter says it is never reset, so it has to be corrected along with the one above the tap ranges. A test should pin down the text and clipboard at taps 2, 3, 7, 10, 11 and 14, and a nick that changes while an identifier is on display.

@@ -84,9 +84,18 @@
 	@Click
 	public Label identityNumber;
 	/**
-	 * Taps on identityNumber; this class never resets it, so it alone picks what the label shows.
+	 * Taps on identityNumber in the current round; it picks what the label shows and returns to zero
+	 * when the nick is restored.
 	 */
 	int identityNumberClickCount;
+	/**
+	 * Nick text last seen on identityNumber, put back at the end of a round of taps.
+	 */
+	String identityNumberNick;
+	/**
+	 * Text the last tap left on identityNumber in place of the nick, null while the nick is shown.
+	 */
+	String identityNumberSwapped;
 
 	@Autowired
 	public Image flag_image;
@@ -279,9 +288,15 @@
 			root.setVisible(!root.isVisible());
 		}
 
+		// Any text that a previous tap did not put there is the nick, possibly a newer one.
+		String shown = identityNumber.getText().toString();
+		if (!shown.equals(identityNumberSwapped)) {
+			identityNumberNick = shown;
+		}
+
 		// The tap count selects the text: the first two taps leave the nick, counts in the 3 to 6
-		// range show the vendor identifier, 7 to 10 the installing app name, and later taps keep
-		// whatever was set last.
+		// range show the vendor identifier, 7 to 10 the installing app name, and the next tap
+		// restores the nick and starts a new round.
 		identityNumberClickCount++;
 		if (MathHelper.isInRange(identityNumberClickCount, 3, 6)) {
 			identityNumber.setText(platformApi.getIdentifierForVendor());
@@ -289,8 +304,15 @@
 		if (MathHelper.isInRange(identityNumberClickCount, 7, 10)) {
 			identityNumber.setText(String.valueOf(platformApi.getInstalledByAppName()));
 		}
+		if (identityNumberClickCount > 10) {
+			identityNumber.setText(identityNumberNick);
+			identityNumberClickCount = 0;
+		}
+
+		String text = identityNumber.getText().toString();
+		identityNumberSwapped = identityNumberClickCount < 3 ? null : text;
 		// Whatever the label shows is copied to the clipboard on every tap.
-		Gdx.app.getClipboard().setContents(identityNumber.getText().toString());
+		Gdx.app.getClipboard().setContents(text);
 	}
 	
 	public void instagramButtonClick() {
